The font-size scale and the vertical caption offset are hard to read and risky to adjust. The limits of the scale sit as bare numbers in two methods that have to agree. The shift for each of the nine positions is spread over a long switch, and the offset itself is one deeply nested expression. Rework this part so that each rule of the scale and each position shift is stated once and the offset calculation can be followed step by step. Every size, index and offset must come out exactly as today, including for out-of-range indices.

The static helpers carry two small models. One is a scale that turns an index into a size and back. The other is a formula that turns a position index, a text size and a width into a vertical offset in percent. Both work, but neither says plainly what its rules are, and anyone adjusting them has to reconstruct the rules from arithmetic first.

The scale is the clearer case. indexForSize loops while i is below 31 and falls back to 30, while sizeForIndex switches at 20 between a step of 2.5 and a step of 5. The fallback 30 and the bound 31 are the same fact written twice, and both depend on the scale that the other method defines. If somebody extends the scale, nothing in the code ties these numbers together.

The coarse branch of sizeForIndex is also less obvious than it looks. It computes index minus 10 times 5, and the 10 is not a limit of anything. It is just the number that makes the two branches meet at 50 when the index is 20. Change the fine step or the switching point and that 10 becomes silently wrong, and the scale gets a jump in it.

I therefore want the scale described by four values: the last finely stepped index, the last index of all, and the two steps. The coarse branch then becomes the size at the end of the fine part plus a coarse step for every index beyond it. The junction is continuous by construction, and the unexplained 10 goes away.

For index 25 the present lines take the coarse branch, get a base of 15 and return 15 times 5, which is 75. The new lines take 20 times 2.5, which is 50, and add 5 times 5, which is again 75. At index 20 both give 50, and at 21 both give 55. Negative indices still use the fine step, and indices above 30 still continue with the coarse one, since I add no clamping.

In indexForSize the loop can stop before the last index instead of after it. Today, a size of 97 runs the loop up to i equal to 30, where 100 is greater than 97, and returns 30 from inside. A size of 100 fails that last comparison and returns 30 from the fallback. Both roads lead to the same answer, so testing the last index is wasted. With the shorter loop, both sizes reach the fallback and still get 30.

The strict comparison in that method has to stay as it is. An exact match such as 50 gives 21 and not 20, which may look like a slip and tempts one to tidy it. The caption panel feeds the offset percentage through this lookup to choose a top border index, so rounding upward probably gives the caption the room it needs. Changing it would alter layouts, and this work is about clarity only.

The offset formula has a different problem. Its switch spends nearly thirty lines on assigning one of nine numbers, which hides how regular they are: minus 12, 10, 8 and 4, then zero, then 4, 8, 10 and 12. As a table in index order the symmetry is visible at a glance, and the position is simply the place in the row. Zero at index 4 is written out, where the switch leaves it to the default branch.

The default branch does a second job, though, which a plain array access would lose. An index of 9 or of minus 1 gives a multiplier of zero today, whereas reading past the table would throw. So the lookup gets a small private method that checks both ends of the table and returns zero outside it. An enum of positions would be more expressive, but the caption panel passes a plain int, and that signature has to keep working.

The return expression is where I have to be most careful. It mixes a term that depends on the text with a term that depends on the width, and the nesting makes it hard to see where one ends. I split it into the scaled size, the shift, the text term and the width term, and then combine them. The divisor 20 appears twice and means the same thing both times, a twentieth of the scaled size, so it gets a name. I leave 3 and 1.15 as literals, because the code gives no reason for them and an invented name would only mislead.

It is tempting to simplify further. The width term is always 1.35 percent, so it could be added after the division, and 3 times 1.15 could be folded into 3.45. Mathematically that is the same, but in float arithmetic the last bit may differ. Because indexForSize compares strictly, an offset lying right at a step of the scale could then land on a neighbouring index. I keep every operation in its present order and say why in a comment, so that the next reader does not fold it either.

Take position 3 with a text size of 100 and a width of 1000. The scaled size is 11, the shift is minus 4 times 11 over 20, so minus 2.2, and a twentieth is 0.55. That leaves 8.25, which times 3 and 1.15 is about 28.46. The width term is 13.5, the sum is about 41.96, and the result is about 4.2 percent. The new lines perform the same multiplications and divisions on the same values, only with names for the steps. The lookup then gives index 2 in both cases, since 5 is the first size above 4.2.

With position 9 and the same text size and width, the present switch falls to its default and the result is about 4.96 percent, the same as for position 4. Under the new lines the range check returns zero and the result is identical. A width of zero still divides by zero exactly as now, in floating point and without an exception. I do not add a guard, because that would be a new result that nobody has asked for.

A test should pin the whole scale from 0 to 30, the lookup at 50, 95 and 100, and the offsets for positions minus 1 to 9. The offsets are best compared exactly with values taken from the present formula, not with a tolerance, because the exact bits are the point of keeping the order. All the new members are private, so nothing that callers use is renamed or removed. The class description gets one more sentence that points to where the scale and the shifts are now declared.

@@ -2,13 +2,30 @@
  * Holds meme-wide settings, such as borders, border and stroke colors, and layout and effect
  * flags, as one shared instance. getInstance creates that instance on first use or on refresh, and
  * setInstance swaps in another. copy backs the undo history. Static helpers map a font-size index
- * to a size and back, and compute a vertical offset as a percent of the width.
+ * to a size and back, and compute a vertical offset as a percent of the width. The size scale and
+ * the position shifts they work from are declared once, as constants at the top of the class.
  */
 package sollaro.com.sis.MemeEditor.newEditor.data;
 
 import android.graphics.Color;
 
 public class MemeData {
+  // The size scale: FINE_STEP per index up to LAST_FINE_INDEX, COARSE_STEP per index after it.
+  private static final int LAST_FINE_INDEX = 20;
+  private static final int LAST_SIZE_INDEX = 30;
+  private static final float FINE_STEP = 2.5f;
+  private static final float COARSE_STEP = 5.0f;
+
+  // Vertical shift for each position index, counted in parts of the scaled text size. There are
+  // SHIFT_UNITS parts to one scaled text size.
+  private static final float[] POSITION_SHIFTS = {
+    -12.0f, -10.0f, -8.0f, -4.0f, 0.0f, 4.0f, 8.0f, 10.0f, 12.0f
+  };
+  private static final float SHIFT_UNITS = 20.0f;
+
+  // Share of the width that every offset includes, whatever the text size or position.
+  private static final float WIDTH_TERM_PERCENT = 1.35f;
+
   private static MemeData instance = null;
   public int bottomBorder = 0;
   public boolean squareImage = false;
@@ -39,12 +56,12 @@
    * index higher: indexForSize(50) returns 21 (size 55), not 20. Sizes of 95 or more return 30.
    */
   public static int indexForSize(float size) {
-    for (int i = 0; i < 31; i++) {
+    for (int i = 0; i < LAST_SIZE_INDEX; i++) {
       if (sizeForIndex(i) > size) {
         return i;
       }
     }
-    return 30;
+    return LAST_SIZE_INDEX;
   }
 
   /**
@@ -85,15 +102,10 @@
    * and 30 gives 100.
    */
   public static float sizeForIndex(int index) {
-    float base;
-    float res = 5.0f;
-    if (index <= 20) {
-      base = index;
-      res = 2.5f;
-    } else {
-      base = index - 10;
+    if (index <= LAST_FINE_INDEX) {
+      return index * FINE_STEP;
     }
-    return base * res;
+    return LAST_FINE_INDEX * FINE_STEP + (index - LAST_FINE_INDEX) * COARSE_STEP;
   }
 
   /**
@@ -103,40 +115,22 @@
    * less 11/20 gives 10.45, times 3.45 gives 36.05, plus 13.5 gives 49.55, which is 4.96 percent.
    */
   public static float computeOffsetPercent(int index, float textSize, float maxWidth) {
-    float startY = 1.35f * maxWidth;
-    float adjustedTextSize = (textSize * 1.1f) / 10.0f;
-    float offsetMultiplier;
-    switch (index) {
-      case 0:
-        offsetMultiplier = -12.0f;
-        break;
-      case 1:
-        offsetMultiplier = -10.0f;
-        break;
-      case 2:
-        offsetMultiplier = -8.0f;
-        break;
-      case 3:
-        offsetMultiplier = -4.0f;
-        break;
-      case 5:
-        offsetMultiplier = 4.0f;
-        break;
-      case 6:
-        offsetMultiplier = 8.0f;
-        break;
-      case 7:
-        offsetMultiplier = 10.0f;
-        break;
-      case 8:
-        offsetMultiplier = 12.0f;
-        break;
-      default:
-        offsetMultiplier = 0.0f;
-        break;
+    // Keep the order of operations: indexForSize compares strictly, so a rounding difference in
+    // the result can move a border by one index.
+    float scaledSize = (textSize * 1.1f) / 10.0f;
+    float shift = (shiftForPosition(index) * scaledSize) / SHIFT_UNITS;
+    float textTerm = ((scaledSize + shift) - (scaledSize / SHIFT_UNITS)) * 3.0f * 1.15f;
+    float widthTerm = ((WIDTH_TERM_PERCENT * maxWidth) / 400.0f) * 4.0f;
+    return ((textTerm + widthTerm) / maxWidth) * 100.0f;
+  }
+
+  /**
+   * An index outside the table gives no shift.
+   */
+  private static float shiftForPosition(int index) {
+    if (index < 0 || index >= POSITION_SHIFTS.length) {
+      return 0.0f;
     }
-
-    return ((((((adjustedTextSize + ((offsetMultiplier * adjustedTextSize) / 20.0f)) - (adjustedTextSize / 20.0f)) * 3.0f)
-        * 1.15f) + ((startY / 400.0f) * 4.0f)) / maxWidth) * 100.0f;
+    return POSITION_SHIFTS[index];
   }
 }
